Simplify how CarParkCreatBean is laid out and how it prints itself. Each property's setter and getter sit in separate runs, the records list is declared below the accessors instead of with the other fields, and toString spells out the same quoting by hand for every text property. Following or adding one property means visiting several distant spots, and a slip in the quoting is easy to miss. Each property should be readable in one place, in the nested RecordsBean too, and the quoting stated once. Accessor names and types, field order and the toString text must stay exactly as they are.

The bean holds eight text properties and one list, and its code is trivial line by line. What makes it awkward is the arrangement. All the text properties' setters come first as one run, then all their getters as another, so the two halves of a property such as workOrderId stand about thirty lines apart. Checking that a setter and its getter touch the same field means scrolling between the runs and holding one of them in memory.

The records field makes this worse. It is declared after the getters, well away from the other eight fields, and its comment has to explain that it is declared after the accessors but still belongs to toString. A comment that exists to excuse a position is a good sign that the position is wrong. Someone reading the field list at the top would reasonably conclude that the bean has eight properties, when it has nine.

The third piece is real repetition. In toString, eight lines each build the name, an equals sign, an opening quote, the value and a closing quote character by hand. Apart from the leading comma, which the first line lacks, they differ only in the name and the value. Dropping one closing quote still compiles and merely produces lopsided text, so nothing would warn whoever adds a ninth text property by copying a line.

I treat these as one job, because they share one consequence: a property of this class is scattered, and its printed shape is restated every time. The aim is that a reader finds all the fields in one list, finds a property's accessors side by side, and finds the quoting rule in a single expression.

For the quoting I add a small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. The separator stays outside it, because carId comes first and has no comma before it. Putting the separator inside would need either a flag or a special case for the first property, and that would cost more than it saves.

I considered a StringBuilder or a StringJoiner for toString. Either would work, but the present method is one concatenated expression, and the helper lets it remain one. The records entry also does not fit a uniform joiner, since it is printed without quotes. Keeping the chain means that the line for records and the closing brace stay as they are, and the comment above the return statement remains true.

A concrete value helps. Take a bean with carId "12", number "A123" and everything else unset. Today the text begins CarParkCreatBean{carId='12', number='A123', workOrderId='null' and ends with reason='null', records=null}. Under the new lines, quoted("carId", carId) gives carId='12', and the next term adds a comma, a space and number='A123'. An unset workOrderId still gives workOrderId='null', because string concatenation inside the helper renders a null reference as the word null just as it does now.

An empty string behaves the same way: a reason of "" prints as reason='' both before and after. A value that itself contains a quote is not escaped now, and I do not start escaping it. This is debugging text, and changing its content is outside a tidy-up whose whole promise is identical output.

For the accessors, the existing order already suggests the convention. The setter run comes before the getter run, and setRecords comes before its getter, so I pair each property setter first and then getter. Getter first is perhaps more common in Java, but choosing it would put records at odds with everything else or force me to move that pair as well. Each body keeps its single statement, with references stored and returned as given.

RecordsBean has the same split: its setters run from setId to setOptType and only then do the getters begin. Leaving it alone would give one source two conventions, so I pair its accessors too. The images list keeps its List<String> setter and getter unchanged apart from where they stand. I do not give the nested class a toString, since that would change what a printed bean looks like.

Moving the records field needs a moment of care, because a JSON mapper that works on fields probably fills this bean, and such mappers tend to write fields in declaration order. Today records is the last declared of the nine, after reason. I place it directly after reason, so the relative order is unchanged and no field is renamed. The part of its comment about standing after the accessors becomes false and goes; the part about staying null until setRecords is called is still useful and stays.

I also thought about going further, for example folding the text properties into a map behind the accessors, or moving accessors into a shared base class. Both would remove more lines and both would be mistakes here. A map would destroy the field names that a mapper relies on, and the two classes have no property in common that a base class could carry. Plain fields with plain accessors remain the right form.

Callers should notice nothing. The car park screen reads the number, point, reason and records through their getters and turns the state into an integer, and the presenter receives the bean through a callback. All of those use public names and types that I leave untouched. The new method is private and static, adds no state, and is not named like a property accessor, so it should not be mistaken for one by a bean introspector.

A test worth having pins the complete toString text for two beans: one with every text property set to a distinct value and an empty records list, which prints records=[], and one with nothing set, where every text property prints as 'null' in quotes and records prints as null without them. Distinct values matter, because they would expose two names paired with the wrong fields. A short round trip through each setter and getter, in both classes, would catch a pair mixed up while being moved.

@@ -21,6 +21,10 @@
     private String group;
     private String point;
     private String reason;
+    /**
+     * Stays null until setRecords is called.
+     */
+    private List<RecordsBean> records;
 
     @Override
     public String toString() {
@@ -28,88 +32,88 @@
         // override, so each entry prints in Object's default class-name-and-hash form; a null list
         // prints as "null".
         return "CarParkCreatBean{" +
-                "carId='" + carId + '\'' +
-                ", number='" + number + '\'' +
-                ", workOrderId='" + workOrderId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", state='" + state + '\'' +
-                ", group='" + group + '\'' +
-                ", point='" + point + '\'' +
-                ", reason='" + reason + '\'' +
+                quoted("carId", carId) +
+                ", " + quoted("number", number) +
+                ", " + quoted("workOrderId", workOrderId) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("state", state) +
+                ", " + quoted("group", group) +
+                ", " + quoted("point", point) +
+                ", " + quoted("reason", reason) +
                 ", records=" + records +
                 '}';
     }
 
+    /**
+     * Formats one text property for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
 
+    public String getCarId() {
+        return carId;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
 
+    public String getWorkOrderId() {
+        return workOrderId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
-    public String getCarId() {
-        return carId;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public String getWorkOrderId() {
-        return workOrderId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public String getPoint() {
-        return point;
-    }
-
     public String getReason() {
         return reason;
     }
-
-    /**
-     * Declared after the accessors but still part of toString; it stays null until setRecords is
-     * called.
-     */
-    private List<RecordsBean> records;
-
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -142,62 +146,62 @@
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setOptName(String optName) {
             this.optName = optName;
         }
 
+        public String getOptName() {
+            return optName;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
 
+        public List<String> getImages() {
+            return images;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setOptPerson(String optPerson) {
             this.optPerson = optPerson;
         }
 
+        public String getOptPerson() {
+            return optPerson;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
+        public String getMobile() {
+            return mobile;
+        }
+
         public void setOptTime(String optTime) {
             this.optTime = optTime;
         }
 
+        public String getOptTime() {
+            return optTime;
+        }
+
         public void setOptType(String optType) {
             this.optType = optType;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getOptName() {
-            return optName;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getOptPerson() {
-            return optPerson;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getOptTime() {
-            return optTime;
-        }
-
         public String getOptType() {
             return optType;
         }
